The personal data screen spells out several of its conditions more than once. The preference key behind the invite tab's red dot is built by hand both where it is read and where it is written, so a slip in one place would leave the dot showing forever. The attendance flag is compared twice in one callback, the profile refresh tests the same result twice inside nested blocks, and three optional views repeat the same show-when-true shape. Please state each of these once and flatten the nesting. What users see and what is stored must stay exactly as today.

The awkwardness here is small but it sits in the code that decides what this screen shows. The same facts are written out in more than one place, and in one case the two copies have to agree for the feature to work. Nothing is wrong in the results today, so the goal is to give each repeated condition or key a single home while keeping every outcome identical.

The most fragile repetition is the red-dot key. onCreate reads the preference under "h_look_koji" plus the mobile to decide whether pointView appears, and the rb_add_koji case writes true under the same concatenation, typed out again. If someone changes one of them, the write lands under a key nobody reads, and the dot comes back each time the screen opens. A private getLookKojiKey that builds the string makes the two sides agree by construction. For a mobile of "100", both sides use "h_look_koji100" now, and both still do afterwards. That matters because flags saved on devices live under that exact string, so I must not tidy the prefix or add a separator.

I keep the key as a method and not as a field filled in onCreate. The present code asks BaseApplication for the user at the moment of the read and again at the moment of the tap, and the background refresh may save a new user in between. A stored key would freeze the first mobile, which is a subtle change in behaviour. Computing it at each call keeps today's timing.

Next come the three optional views: the dot, the partner link and the custom grade tab. Each is an if whose only statement sets the view to VISIBLE, with no else. A small showIf, taking the view and the condition, says that once. It has to do nothing when the condition is false, because the existing comment on the custom grade tab says that other values leave the layout's own visibility in place. Setting GONE in that branch would look harmless but could collapse space if a layout uses invisible, and that still has to be checked in the XML, so I don't go there.

With koji_type "3", the present lines make rb_custom_grade visible, and showIf receives true and does the same. With "2", the present lines skip the block, and showIf receives false and touches nothing. The one difference is that the tab is now looked up even when the condition is false. That lookup has no effect, and passing its result into showIf without using it is safe even if it were null.

The attendance callback needs different treatment. It compares getIs_kaoqin with "1" to choose between VISIBLE and GONE, and then makes the same comparison again before checking the token. A local boolean, attendanceEnabled, covers both. I deliberately don't route this view through showIf, because here the false case must actively hide the tab. With "1" and the token "qian_dao_page", the tab is shown and then checked, before and after. With "0" and the same token, it is set to GONE and the token is not acted on, before and after.

The profile refresh is the last spot. onSuccess tests result for null, casts it, and then tests the cast reference for null again, which can never be the case at that point. The useful work ends up two blocks deep. The method already opens with an early return on isDestroy, so I follow that style: return when result is null, take the user info, return when that is null, then normalise the star and save. A star of "6" or an empty one still becomes "5", and "4" is still saved as it is. A result whose getData is null still saves nothing.

I considered going further, since the tab listener also repeats the container id in its switchFrag calls. Wrapping that would need a parameter type matching whatever the base activity accepts, and it is a question of navigation, not of the conditions I am cleaning up. It would make a bigger change for little gain, so I leave it alone.

Outside this class nothing needs to move. The push receiver and the menu activity only refer to PersonalDataActivity by its class, and both new methods are private, so launching it works as it does now. The comment that spells out the key format belongs with the method that builds the key, and the remark about leaving the layout's visibility alone belongs with showIf, so those words move along with the logic.

If tests are added, the most valuable one opens the screen for an account without the flag, selects the invite tab, reopens the screen and expects the dot to follow its layout default, while a second mobile still sees it. Beyond that, koji_type "1", "3" and another value pin the grade tab, the attendance flag with and without the launch token pins the automatic selection, and null results pin that nothing is saved.

@@ -77,6 +77,24 @@
      */
     private boolean firstAttendance = true;
 
+    /**
+     * Preference key of the red-dot flag: "h_look_koji" plus the mobile, so each account has its
+     * own flag. Built on every call, because the cached user can change while the screen is open.
+     */
+    private String getLookKojiKey() {
+        return "h_look_koji" + BaseApplication.getUserInfo().getMobile();
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the layout's own visibility is
+     * left in place.
+     */
+    private void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void readToken() {
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
@@ -100,18 +118,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         if (isDestroy) return;
-                        if (result != null) {
-                            UserDetailData data = (UserDetailData) result;
-                            if (data != null && data.getData() != null) {
-                                UserDetailData.UserInfo userInfo = data.getData();
-                                // An empty star value or one of at least 5 is stored as "5": "6"
-                                // becomes "5", while "4" is unchanged.
-                                if (TextUtils.isEmpty(userInfo.getStar()) || StringUtils.toDouble(userInfo.getStar()) >= 5) {
-                                    userInfo.setStar("5");
-                                }
-                                BaseApplication.saveUserInfo(userInfo);
-                            }
+                        if (result == null) return;
+                        UserDetailData.UserInfo userInfo = ((UserDetailData) result).getData();
+                        if (userInfo == null) return;
+                        // An empty star value or one of at least 5 is stored as "5": "6"
+                        // becomes "5", while "4" is unchanged.
+                        if (TextUtils.isEmpty(userInfo.getStar()) || StringUtils.toDouble(userInfo.getStar()) >= 5) {
+                            userInfo.setStar("5");
                         }
+                        BaseApplication.saveUserInfo(userInfo);
                     }
                 }, UserDetailData.class);
     }
@@ -126,23 +141,16 @@
         partnerView = (TextView) findViewById(R.id.tv_partner);
         pointView = findViewById(R.id.tv_point4);
 
-        // The red-dot flag is stored per phone number, under "h_look_koji" plus the mobile, so
-        // each account sees the dot until it opens the invite tab once.
-        if (!PreferenceUtils.getInstance().getBoolean("h_look_koji" + BaseApplication.getUserInfo().getMobile(), false)) {
-            //默认显示红点
-            pointView.setVisibility(View.VISIBLE);
-        }
+        // Each account sees the dot until it opens the invite tab once.
+        //默认显示红点
+        showIf(pointView, !PreferenceUtils.getInstance().getBoolean(getLookKojiKey(), false));
 
         // The partner link only shows when is_s_koji is "1".
-        if ("1".equals(BaseApplication.getUserInfo().getIs_s_koji())) {
-            partnerView.setVisibility(View.VISIBLE);
-        }
-        // The custom grade tab is shown for koji_type "1" or "3". Any other value leaves the
-        // layout's own visibility in place.
-        if ("1".equals(BaseApplication.getUserInfo().getKoji_type())
-                || "3".equals(BaseApplication.getUserInfo().getKoji_type())) {
-            findViewById(R.id.rb_custom_grade).setVisibility(View.VISIBLE);
-        }
+        showIf(partnerView, "1".equals(BaseApplication.getUserInfo().getIs_s_koji()));
+        // The custom grade tab is shown for koji_type "1" or "3".
+        showIf(findViewById(R.id.rb_custom_grade),
+                "1".equals(BaseApplication.getUserInfo().getKoji_type())
+                        || "3".equals(BaseApplication.getUserInfo().getKoji_type()));
 
         partnerView.setOnClickListener(this);
 
@@ -198,7 +206,7 @@
                                 pointView.setVisibility(View.GONE);
                                 // Persisting the flag keeps the dot hidden on later launches for
                                 // this account.
-                                PreferenceUtils.getInstance().putBoolean("h_look_koji" + BaseApplication.getUserInfo().getMobile(), true);
+                                PreferenceUtils.getInstance().putBoolean(getLookKojiKey(), true);
                                 break;
 
                             case R.id.rb_attendance:
@@ -229,8 +237,9 @@
             @Override
             public void onSuccess(AuthResponse.Auth auth) {
                 //是否开通考勤
-                findViewById(R.id.rb_attendance).setVisibility("1".equals(auth.getIs_kaoqin()) ? View.VISIBLE : View.GONE);
-                if ("1".equals(auth.getIs_kaoqin()) && "qian_dao_page".equals(token)) {
+                boolean attendanceEnabled = "1".equals(auth.getIs_kaoqin());
+                findViewById(R.id.rb_attendance).setVisibility(attendanceEnabled ? View.VISIBLE : View.GONE);
+                if (attendanceEnabled && "qian_dao_page".equals(token)) {
                     // Checking the tab goes through the listener above, which shows the main
                     // attendance fragment.
                     tabGroup.check(R.id.rb_attendance);
